The location result sent to the web page has only latitude and longitude. The city and province are read from the location fix and then thrown away, so pages that need them must geocode the coordinates again. Add both to the reported JSON without changing the existing fields.

When the location callback reports code 0, onLocationChanged reads the longitude and latitude from the TencentLocation and turns them into strings. It also reads getCity and getProvince into locals named city and province, but those locals are never used. They live only inside the if block. The map passed to GsonUtils.toJson gets just "latitude" and "longitude", so the page receives only coordinates, even though the fix already carries the administrative names.

The simplest fix is to treat city and province like the coordinates. I declare them as empty strings next to latitude and longitude and fill them only on success. Then I copy them into final locals for the inner Runnable and put them into the same map under "city" and "province". I could send a nested object or a separate event instead, but that would make pages match a new shape or listen for a second eventName. Adding two flat string fields leaves every existing consumer working, because the latitude and longitude keys and their values do not change.

In the failure case, for any code other than 0, all four values stay empty strings and are still sent. This keeps the current rule that the page always gets a full object on a failed fix. getCity or getProvince may probably return null. Gson would then likely drop the key or emit null, so I map null to "" and the fields are always present as strings. The header comment, the failure comment and the comment on the JSON shape all describe only two fields, so I update them. The refused-permission path is not touched. A test should check that a success with city "Shanghai" and province "Shanghai" gives all four keys, and that a nonzero code gives four empty strings.

For example, take a successful fix at 31.2, 121.5. Today the page gets {"latitude":"31.2","longitude":"121.5"}. After the change it gets the same two fields plus "city" and "province" with the fix's names, in HashMap order. With code 404, today's {"latitude":"","longitude":""} becomes the same object with "city":"" and "province":"" added.

@@ -2,8 +2,9 @@
  * Reports the device's coordinates to a WebView page. reportLocation passes its work to b_2.a,
  * requests coarse and fine location permission, asks MapLocationHelper for a location, and sends
  * the result back through BridgeRouter.notifyWebView under the caller's eventName. The JSON
- * carries latitude and longitude as strings, which are empty when the location callback reports a
- * nonzero code. If any permission is refused, the page receives nothing from this code.
+ * carries latitude, longitude, city and province as strings, which are empty when the location
+ * callback reports a nonzero code. If any permission is refused, the page receives nothing from
+ * this code.
  */
 package com.landatro.mocire.hybird.nativeapi;
 
@@ -83,30 +84,39 @@
                                 @Override
                                 public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                                     String latitude = "", longitude = "";
-                                    // Code 0 is success. For any other code, latitude and
-                                    // longitude stay as empty strings and are still sent.
+                                    String city = "", province = "";
+                                    // Code 0 is success. For any other code, latitude,
+                                    // longitude, city and province stay as empty strings and
+                                    // are still sent.
                                     if (i == 0) {// 定位成功
                                         double longitudeDouble = tencentLocation.getLongitude();
                                         double latitudeDouble = tencentLocation.getLatitude();
                                         latitude = String.valueOf(latitudeDouble);
                                         longitude = String.valueOf(longitudeDouble);
-                                        String city = tencentLocation.getCity();
-                                        String province = tencentLocation.getProvince();
+                                        String cityValue = tencentLocation.getCity();
+                                        String provinceValue = tencentLocation.getProvince();
+                                        city = cityValue == null ? "" : cityValue;
+                                        province = provinceValue == null ? "" : provinceValue;
                                     }
 
                                     // The values are copied into final locals so the inner
                                     // Runnable can capture them.
                                     final String finalLatitude = latitude;
                                     final String finalLongitude = longitude;
+                                    final String finalCity = city;
+                                    final String finalProvince = province;
                                     b_2.a(new Runnable() {
                                         @Override
                                         public void run() {
                                             Map<String, String> params = new HashMap<>();
                                             params.put("latitude", finalLatitude);
                                             params.put("longitude", finalLongitude);
+                                            params.put("city", finalCity);
+                                            params.put("province", finalProvince);
 
                                             // A map such as latitude "31.2" and longitude "121.5"
-                                            // becomes a JSON object with those two string fields.
+                                            // plus city and province becomes a JSON object with
+                                            // those four string fields.
                                             // HashMap does not fix the key order.
                                             String result = GsonUtils.toJson(params);
 
